When the Facebook option gets a login but the profile picture cannot be fetched, the sheet fails silently. This happens when the Graph request fails, for example on an expired token or a network problem, or when the response holds no usable picture URL. The progress indicator simply disappears and nothing tells the user why no photo arrived. A login failure, by contrast, does show a message.

The picture fetch should report its failures too. Show the error text Facebook returns when there is one, and the generic error otherwise. A successful fetch should behave exactly as it does now.

Today the Graph callback clears the login object and then checks `response != null`. Inside a try block it reads picture.data.url and hands it to loadPhoto. Every other outcome ends at a bare `activity.hideProgress()`. That covers a null response, a response whose JSON has no "picture" key, and any exception thrown while parsing. None of those paths shows anything to the user. The only error texts in the Facebook flow come from onFacebookError, which is reached from onLoginFailed, and from the Glide failure listener and the bitmap target's null-resource branch in loadPhoto. So a user whose login succeeds but whose Graph call fails sees a spinner come and go and nothing else.

The Graph SDK already tells us why a call failed. GraphResponse carries a FacebookRequestError, and when it is set the JSON object is usually null. With the current code that means either the `object.has` call throws and lands in the catch, or nothing happens at all. The cause is simply that the error branch was never written: the code treats "no picture" and "request failed" the same way, and both ways say nothing.

I want two distinct outcomes. If `response.getError()` is non-null and has a message, I pass that message to onFacebookError. That method already hides the progress, shows the text through showErrorMessage and drops the login. This keeps the request-failure path looking exactly like a login failure, which is the closest existing precedent. If there is no response, no error message, or the JSON lacks a usable URL, I show R.string.generic_error. That resource is the one loadPhoto already uses when the download fails. For this I add a small private method, onPictureUnavailable, that hides the progress and shows that resource. I do not invent a new string resource, because a vague but consistent message is better than a new resource the other screens do not know.

An alternative would be to route everything through onFacebookError with a fixed text. But that method takes a String, and it would mean pulling the generic error string out of resources by hand. Calling showErrorResource matches how loadPhoto reports its own failure, so the two "we could not get your picture" cases read the same.

There is a wrinkle with clearing. onCompleted clears facebookLogin first, and onFacebookError clears it again if the field is non-null. I cannot be sure FacebookLogin.clear tolerates being called twice, so after clearing in onCompleted I also set the field to null. The later check in onFacebookError then skips the second clear. It also means the next Facebook tap starts from a null field, the same state onFacebookError leaves behind. The success path is unaffected: loadPhoto never reads facebookLogin.

The comments need mending too. The class header says progress is hidden when the flow stops without a picture, and should now say an error is shown as well. The catch comment says a parse failure "falls through to hiding the progress" and now has to say it falls through to the generic error. The comment about returning early to keep the progress visible stays true. I also add the FacebookRequestError import next to the other com.facebook imports.

Two examples. Suppose the Graph call comes back with an error whose message is "Error validating access token". Today the catch or the null-response path simply hides the progress. Under the new lines, onFacebookError hides it and shows "Error validating access token". Now suppose the response JSON is {"id":"1"} with no picture. Today `object.has("picture")` is false and the progress disappears silently. With the change, onPictureUnavailable hides it and shows the generic error. A response with picture.data.url set still calls loadPhoto and returns with the progress visible, as before.

Callers construct the dialog with a context and an ImageLoadListener and call show(). None of that changes, and onBitmap still fires only after a successful download. A test should pin down three cases with fabricated GraphResponse objects. An error response leads to showErrorMessage with its text. A response missing "picture" leads to showErrorResource with generic_error. A well-formed response reaches loadPhoto without hideProgress being called.

@@ -6,7 +6,8 @@
  * and Glide decodes it into a Bitmap that is passed to the ImageLoadListener. The facebookLogin
  * field holds the current login so that a new tap, a finished request or an error can clear it.
  * Progress is shown once the auth code arrives and hidden when the flow stops without a picture or
- * the download fails.
+ * the download fails; in each of those cases an error is shown as well, using the text of a failed
+ * Graph request when Facebook supplies one and the generic error otherwise.
  */
 package com.solderia.rippleeffectmaker.login.dialog;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -97,29 +99,45 @@
                         @Override
                         public void onCompleted(GraphResponse response) {
                             // The login object is no longer needed once the Graph call returns,
-                            // whatever its outcome, so it is cleared first.
+                            // whatever its outcome, so it is cleared first and dropped, which
+                            // keeps the error handlers below from clearing it a second time.
                             if (facebookLogin != null) {
                                 facebookLogin.clear();
                             }
-                            if (response != null) {
-                                // Any exception while reading the JSON is caught and falls through
-                                // to hiding the progress. This includes a missing data or url key,
-                                // which makes getJSONObject or getString throw.
-                                try {
-                                    JSONObject object = response.getJSONObject();
-                                    if (object.has("picture")) {
-                                        String url = object.getJSONObject("picture").getJSONObject("data").getString("url");
-                                        loadPhoto(url);
-                                        // Returning here keeps the progress visible while Glide
-                                        // downloads the picture; from this point the failure path
-                                        // in loadPhoto is what hides it.
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            facebookLogin = null;
+                            if (response == null) {
+                                onPictureUnavailable();
+                                return;
+                            }
+                            // A failed Graph call carries its reason in the error; that text is
+                            // shown the same way as a failed login.
+                            FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                String message = error.getErrorMessage();
+                                if (message != null) {
+                                    onFacebookError(message);
+                                } else {
+                                    onPictureUnavailable();
                                 }
-                            }
-                            activity.hideProgress();
+                                return;
+                            }
+                            // Any exception while reading the JSON is caught and falls through
+                            // to the generic error. This includes a missing data or url key,
+                            // which makes getJSONObject or getString throw.
+                            try {
+                                JSONObject object = response.getJSONObject();
+                                if (object != null && object.has("picture")) {
+                                    String url = object.getJSONObject("picture").getJSONObject("data").getString("url");
+                                    loadPhoto(url);
+                                    // Returning here keeps the progress visible while Glide
+                                    // downloads the picture; from this point the failure path
+                                    // in loadPhoto is what hides it.
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            onPictureUnavailable();
                         }
                     });
                     request.executeAsync();
@@ -148,6 +166,13 @@
             facebookLogin.clear();
         }
         facebookLogin = null;
+    }
+
+    private void onPictureUnavailable() {
+        // Ends a Facebook flow whose Graph call gave no usable picture URL and no error text of
+        // its own: the progress goes away and the generic error explains that nothing is loaded.
+        activity.hideProgress();
+        activity.showErrorResource(R.string.generic_error);
     }
 
     private void loadPhoto(String url) {
